When a WebP page from an archive is shown in fit-width mode, the reader draws a placeholder while it works out whether the image is animated. That placeholder is full width but is given no height of its own, so the page most likely collapses to almost nothing and then jumps to its real size once the check finishes. In a continuous vertical reader this makes the list shift under the user's finger. While the check runs, the placeholder should take up the same page-shaped space that a still page starts with.

In SingleImagePageView, an archive WebP page, meaning one with a stream and a name ending in "webp", has probePending set until probeDoneState turns true. During that time the function draws only e0.q.a and stores a recompose object with final integer 1. The modifier passed to e0.q.a is h2_2.d(a2.m_2.a, 1.0F) when fitWidth is set and h2_2.c otherwise. The fit-width branch sets the width and nothing else. Nothing in that call gives the element a height, so the pending page is probably as short as its empty content.

The still-image path does things differently. Its fitWidth box uses e0.c_2.k(h2_2.d(a2.m_2.a, 1.0F), aspectRatioState.g()), and that aspect ratio holder starts at 0.75F before AspectRatioUpdater reports the real ratio. So the page already has a reasonable shape on its first frame. The pending placeholder is the only fit-width case without one. That explains the jump: the probe finishes, and the page changes from almost no height to a full page-shaped box.

The fix is to give the pending placeholder the same starting shape as the still view. I will pull 0.75F into a private constant, DEFAULT_PAGE_ASPECT_RATIO, and use it in two places. The first is the k1.e1_2 that seeds aspectRatioState. The second is a new e0.c_2.k wrapper around the placeholder's full-width modifier, called the same way the fitWidth box already calls it. With a shared constant, the placeholder and the first frame of the still page cannot drift apart later. When fitWidth is false, the placeholder keeps h2_2.c. That already fills the available space, just like the non-fit-width box after it.

I also considered reusing aspectRatioState itself in the placeholder, since it would then carry a ratio learned on an earlier pass. It doesn't work cleanly. That state is remembered only after the probePending early return, so reading it inside the placeholder would mean moving the remembered slots ahead of that return. That changes the order of R()/o0 pairs between the pending and non-pending passes. The animated flag and buffered stream states come first, and keeping them in their current order matters more than a slightly better guess. A fixed constant leaves the slot layout untouched.

I will keep the ternary form at the call site. The branch types stay the same as today: one side is an a2.p_2 from the modifier chain and the other is h2_2.c. So the argument to e0.q.a changes only in the fit-width case. The group keys -717670180 and the surrounding d0/q pair stay as they are, and so does the recompose object with final integer 1. None of the two callers passes anything new. LocalImagePage and the one call from the page code keep their signatures.

Here is an example. Take fitWidth true, fileName "p.webp", a non-null inputStream and file null, on the first pass before the probe completes. Today isArchiveWebp is true, probePending is true, and e0.q.a gets only the full-width modifier, so the placeholder probably has near-zero height. After the change, the same inputs give the full-width modifier wrapped with e0.c_2.k at 0.75F, the same shape the still box uses on its first frame. With fitWidth false, both before and after, the placeholder gets h2_2.c. A file-backed "p.webp", or any stream page not named webp, never reaches this branch, so nothing changes for it.

Three comments become false and need mending. The one above the placeholder call says it only gets the full-width modifier. The aspect ratio comment says the holder starts at 0.75F. The function's doc only says archive WebP shows a placeholder. I will update all three to mention the reserved shape and the constant.

A test should compose SingleImagePageView in fit-width mode with an archive WebP stream whose probe has not finished, then check that the placeholder's measured height is non-zero and matches what the still view measures at the same width on its first frame. A second case should confirm that with fitWidth false the placeholder is measured exactly as before.

@@ -54,6 +54,13 @@
     public static final u1.d_2 ArchiveErrorContent;
     public static final u1.d_2 PageIndicatorContent;
     public static final u1.d_2 SpinnerContent;
+
+    /**
+     * Shape a page takes before its real aspect ratio is known. The still-image view seeds its
+     * aspect ratio holder with it, and the pending archive WebP placeholder uses it in fitWidth
+     * mode, so both start at the same size and the page does not jump when the probe finishes.
+     */
+    private static final float DEFAULT_PAGE_ASPECT_RATIO = 0.75F;
 
     static {
         WorkScreenLambdas loadingLambda = new WorkScreenLambdas(23);
@@ -271,7 +278,8 @@
     /**
      * Renders one page from a file or an archive stream. The path depends on the file name and
      * source: GIF and animated WebP go to ImageViewer, archive WebP shows a placeholder until its
-     * probe finishes, and everything else goes to a subsampled view. The still-image view draws
+     * probe finishes (held at DEFAULT_PAGE_ASPECT_RATIO when fitWidth is set), and everything else
+     * goes to a subsampled view. The still-image view draws
      * either a remote source (cached file or URL) or a local one. At least one of file or
      * inputStream must be non-null, and this is checked only when the body runs.
      */
@@ -486,9 +494,12 @@
             composerImpl.q(false);
             if (probePending) {
                 composerImpl.d0(-717670180);
-                // While the probe is pending, only the e0.q.a element is emitted. It gets the
-                // full-width modifier when fitWidth is set and h2_2.c otherwise.
-                e0.q.a(fitWidth ? h2_2.d(a2.m_2.a, 1.0F) : h2_2.c, composerImpl, 0);
+                // While the probe is pending, only the e0.q.a element is emitted. When fitWidth is
+                // set it is full width and held at DEFAULT_PAGE_ASPECT_RATIO, the same shape the
+                // still view starts from, so the page keeps its height instead of collapsing and
+                // jumping once the probe finishes. Otherwise it gets h2_2.c.
+                e0.q.a(fitWidth ? e0.c_2.k(h2_2.d(a2.m_2.a, 1.0F), DEFAULT_PAGE_ASPECT_RATIO) : h2_2.c,
+                        composerImpl, 0);
                 composerImpl.q(false);
                 k1.s1_2 scope = composerImpl.u();
                 if (scope != null) {
@@ -537,11 +548,12 @@
                 composerImpl.o0(imageSource);
             }
             PageImageSource pageImageSource = (PageImageSource) imageSource;
-            // The aspect ratio starts at 0.75F and is held in a k1.e1_2. Its g() value sizes the
-            // fitWidth box below, and the same holder is given to AspectRatioUpdater.
+            // The aspect ratio starts at DEFAULT_PAGE_ASPECT_RATIO, matching the pending
+            // placeholder, and is held in a k1.e1_2. Its g() value sizes the fitWidth box below,
+            // and the same holder is given to AspectRatioUpdater.
             Object aspectRatio = net.fenriria.app.R();
             if (aspectRatio == empty) {
-                aspectRatio = new k1.e1_2(0.75F);
+                aspectRatio = new k1.e1_2(DEFAULT_PAGE_ASPECT_RATIO);
                 composerImpl.o0(aspectRatio);
             }
             k1.e1_2 aspectRatioState = (k1.e1_2) aspectRatio;
